In `HelpViewModel`, several rules of the help screen are written out more than once. These are the reload of the list together with the open request, the lock on form edits during submission, the clearing of old detail when the selection changes, and the check that a reply belongs to the shown request. The copies agree today, but a later change to one can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated in a single place, with no change in behaviour for the screen or its callers.

The class publishes one `HelpUiState`, and most of its functions are short guarded updates of that state. The weakness is that four of the rules behind those updates are spelled out separately wherever they apply. None of the copies is wrong now, so this is a refactor, and its main constraint is that every public function keeps its signature and its effect.

The first repetition is the reload. The collector on `updates.revision` calls `refresh()` and then reopens `_state.value.selectedId` through `openRequest`, and `onResume` does exactly the same two things. I want one private function, `reloadShown`, that holds this pair. I could let the collector call `onResume()` instead, but a revision bump is not a resume, and anything added later for resuming only would then also run on every bump.

The two callers differ in one respect: the collector checks `sessionReady` first and `onResume` does not. Moving the check into `reloadShown` looks tempting, but `openRequest` probably does something with an id that arrives before the session is ready, and skipping it would alter that path for `onResume`. I therefore keep the check in the collector, where the comment about skipping already explains it, and leave `onResume` without one.

The second repetition is the form lock. `hideForm`, `subjectChanged` and `messageChanged` each test `!_state.value.submitting` before updating. Of these three, only `subjectChanged` has a comment about the lock, so a reader of the other two has to infer it. A private `editForm` that takes the state change as a function can own both the test and the explanation, and the three public functions then say only what they change.

`showForm` stays outside `editForm`. It makes its form visible and clears `formError` without testing `submitting` in its update, so routing it through the lock would add a condition that is not there today. I also keep the test in front of `_state.update`, as it stands now, instead of moving it into the update lambda. An atomic test would be a different design, and the aim here is only to state the existing rule once.

The third repetition is the change of selection. `openRequest` sets `selectedId` to the new id, clears `detail` and `detailError`, and sets `detailLoading` to true. `closeRequest` sets `selectedId` to null, clears the same two fields, and sets `detailLoading` to false. In both cases the loading flag follows from whether there is an id, so one extension on `HelpUiState`, `withSelection`, can take a nullable id and set `detailLoading` to `id != null`. If another detail field is ever added, there is then one place that has to reset it.

For example, `openRequest("r2")` on a ready session gives `selectedId = "r2"`, `detail = null`, `detailError = null` and `detailLoading = true` under the present `copy` call, assuming the id passes the earlier checks. With `withSelection("r2")` the four values are the same. `closeRequest()` gives null for the first three and false for `detailLoading`, and `withSelection(null)` yields exactly that. I leave job cancellation out of the extension, because it concerns running work rather than state, and `closeRequest` cancels only `detailJob`.

The fourth repetition is the reply match in `replyDisplayed`. The guard at the top rejects a call when `detail.id != id` or `detail.reply?.id != replyId`, and the update after a successful read asks the same question again in positive form, because the user may have opened another request meanwhile. Both checks are needed, since they run at different moments, but they should not be two expressions that a maintainer has to negate mentally to compare. A `detailWithReply` extension can return the detail when both ids match and null otherwise.

Suppose the shown detail has id `"r1"`, a reply with id `"a1"` and `has_unread_reply` set to true. `replyDisplayed("r1", "a1")` passes the guard today, and it passes afterwards because `detailWithReply` returns that detail. `replyDisplayed("r1", "a2")` returns early in both versions: today through the `replyId` comparison, afterwards through the null result. A detail without any reply also returns early both ways, because `reply?.id` is null and cannot equal the non-null `replyId`.

The order of conditions in the guard shifts slightly, since the id comparison now comes before `sessionReady`. These are all plain reads that lead to the same bare `return`, so nobody can observe the difference. In the update after the read, a match still copies the detail with `has_unread_reply = false`, and a mismatch still returns `current` itself. The `?: current` fallback cannot fire on a match by accident, because `current.copy(...)` is never null.

The callers need no adjustment. `HelpScreen` calls `onResume()` and passes `closeRequest` and `replyDisplayed` as function references, and the small action classes call functions such as `subjectChanged` and `messageChanged` with a string. All of these keep their parameters and still return `Unit`, even where the body becomes an expression. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because `takeIf` and `let` come from the standard library.

Tests should pin down the behaviour rather than the helpers. The valuable cases are that subject edits, message edits and hiding are ignored while a submission runs, and that closing a request leaves no detail, error or loading flag behind. One more case is a read that finishes after another request has been opened, which must not touch the newly shown detail. It is also worth checking that a revision bump and a resume each reload both the list and the open request. Since the behaviour is meant to stay put, these tests should hold before and after the change alike.

@@ -75,10 +75,7 @@
             // start, and it is skipped while the session is not ready; rapid bumps may merge into
             // one.
             updates.revision.collect {
-                if (sessionReady) {
-                    refresh()
-                    _state.value.selectedId?.let(::openRequest)
-                }
+                if (sessionReady) reloadShown()
             }
         }
     }
@@ -87,7 +84,13 @@
      * Always reloads from page 1, and the result replaces the list.
      */
     fun refresh() = loadPage(1)
-    fun onResume() {
+    fun onResume() = reloadShown()
+
+    /**
+     * Reloads everything on screen: the first page of the list and, if one is open, the selected
+     * request.
+     */
+    private fun reloadShown() {
         refresh()
         _state.value.selectedId?.let(::openRequest)
     }
@@ -121,15 +124,23 @@
         if (!sessionReady) return
         _state.update { it.copy(formVisible = true, formError = null) }
     }
-    fun hideForm() { if (!_state.value.submitting) _state.update { it.copy(formVisible = false) } }
-    fun subjectChanged(value: String) {
-        // Input is cut to the maximum length, and edits are ignored while a submission is in
-        // flight.
-        if (!_state.value.submitting) _state.update { it.copy(subject = value.take(HELP_SUBJECT_MAX), formError = null) }
-    }
-    fun messageChanged(value: String) {
-        if (!_state.value.submitting) _state.update { it.copy(message = value.take(HELP_MESSAGE_MAX), formError = null) }
-    }
+    fun hideForm() = editForm { it.copy(formVisible = false) }
+    fun subjectChanged(value: String) = editForm {
+        // Input is cut to the maximum length.
+        it.copy(subject = value.take(HELP_SUBJECT_MAX), formError = null)
+    }
+    fun messageChanged(value: String) = editForm {
+        it.copy(message = value.take(HELP_MESSAGE_MAX), formError = null)
+    }
+
+    /**
+     * Applies a user's change to the form. Changes are ignored while a submission is in flight, so
+     * the form keeps showing what is being sent.
+     */
+    private fun editForm(change: (HelpUiState) -> HelpUiState) {
+        if (!_state.value.submitting) _state.update(change)
+    }
+
     fun submit() {
         val current = _state.value
         if (!sessionReady || current.submitting) return
@@ -169,7 +180,7 @@
         readJob?.cancel()
         // The old detail is cleared so the screen never shows one request's content under another
         // request's id.
-        _state.update { it.copy(selectedId = id, detailLoading = true, detailError = null, detail = null) }
+        _state.update { it.withSelection(id) }
         detailJob = viewModelScope.launch {
             when (val result = repository.get(id)) {
                 is ApiResult.Success -> _state.update { it.copy(detail = result.data, detailLoading = false) }
@@ -182,30 +193,38 @@
 
     fun closeRequest() {
         detailJob?.cancel()
-        _state.update {
-            it.copy(selectedId = null, detail = null, detailLoading = false, detailError = null)
-        }
-    }
+        _state.update { it.withSelection(null) }
+    }
+
+    /**
+     * Switches to another request, or to none for null, and drops all detail of the previous one.
+     * A selected request starts out as loading.
+     */
+    private fun HelpUiState.withSelection(id: String?): HelpUiState =
+        copy(selectedId = id, detail = null, detailLoading = id != null, detailError = null)
+
+    /**
+     * The shown detail if it is the given request with the given reply, otherwise null.
+     */
+    private fun HelpUiState.detailWithReply(id: String, replyId: String) =
+        detail?.takeIf { it.id == id && it.reply?.id == replyId }
 
     fun replyDisplayed(id: String, replyId: String) {
-        val detail = _state.value.detail ?: return
         // Only a matching, still unread reply of the shown request is marked, so repeated display
         // callbacks send nothing once the flag is cleared.
-        if (!sessionReady || detail.id != id || detail.reply?.id != replyId || !detail.has_unread_reply) return
+        val detail = _state.value.detailWithReply(id, replyId) ?: return
+        if (!sessionReady || !detail.has_unread_reply) return
         // A read already in flight absorbs further calls.
         if (readJob?.isActive == true) return
         readJob = viewModelScope.launch {
             when (val result = repository.read(id, replyId)) {
                 is ApiResult.Success -> {
                     _state.update { current ->
-                        val currentDetail = current.detail
                         // The user may have opened another request in the meantime, so the flag is
                         // cleared only for the same request and reply.
-                        if (currentDetail?.id == id && currentDetail.reply?.id == replyId) {
-                            current.copy(detail = currentDetail.copy(has_unread_reply = false))
-                        } else {
-                            current
-                        }
+                        current.detailWithReply(id, replyId)
+                            ?.let { current.copy(detail = it.copy(has_unread_reply = false)) }
+                            ?: current
                     }
                     // Reloads the list so its unread markers match the server.
                     refresh()
